The WeChat login tests can pass when they should fail, and one failure can spill over into other tests. The check after the tap is satisfied by a login callback left over from an earlier tap. The cancelled and the unknown-code answers share one tap and are judged only once, after both, so a wrong reaction to the first can go unnoticed. If the successful-login test fails midway, it stays subscribed to the shared event bus. Each refused answer should be judged on its own, including that no login is announced, and nothing should leak between tests.

These tests should tell me which step of the WeChat login broke. In three places they can say nothing, or blame the wrong thing, and all three come from state that outlives the step being tested: the callback on PaymentHelper, the subscription on the default EventBus, and the login state left after the first of two answers.

The first is in tapWechatLogin. It clicks the WeChat button and then asserts that PaymentHelper.getInstance().authCallback is a LoginActivity.LoginCallback. That is a check on type only. PaymentHelper is reached through getInstance, so it is probably one object for the whole run, and a callback from an earlier tap may still sit in the field. Say callback A is there from a previous test and the click does nothing at all. Today A is a LoginCallback, the assertion is true, and the test goes on to send an answer to the wrong screen. The comment promises a failure at the tap, and in this case it does not come.

The remedy is to remember what the field holds before the screen starts and require something else afterwards. With A before and A after, the new assertNotSame fails at the tap. With null before and a fresh callback after, both assertions pass. I read the earlier value before building the activity and not just before the click, so the check does not depend on whether the callback object is made with the screen or at the click. Setting the field to null first would also work, but that has the test write into the application's object, and a comparison gives the same answer by only reading it.

The second is the subscription. wechatAnswerLogsTheUserIn registers the test instance, taps, answers and then unregisters, with no protection in between. If the assertion inside the tap throws, or the entry activity throws while it starts, unregister is never reached. The instance stays on the default bus, which the existing comment itself describes as shared across tests, and goes on receiving events for the rest of the run. Making the tap stricter makes this path more likely, so the two belong together.

A try/finally in that one test would close the leak, but the refused answers need the subscription as well, so I would be writing the same block three times. A method run before each test and one run after it cover every case, and JUnit runs the latter whether the test passes or fails. The base class may have setup methods of its own, so I give mine specific names, listenForLogins and stopListening, to make an accidental override unlikely. The agreement-link test will now be subscribed too, which is harmless because it never looks at the list. The successful test still expects exactly one event, and it reads that count before it fetches the user again.

The third is cancelledOrUnknownAnswerLeavesTheUserLoggedOut. It taps once, sends ERR_USER_CANCEL with a null code, then ERR_OK with "wx-auth-unknown", and only then looks at the cache, the preference and the screen. Suppose the cancel wrongly stored a user and the 401 that follows cleared it again: getUserInfo() returns null at the end and the test passes. Suppose instead the cancel used up the callback: the second answer has nobody to deliver to, nothing happens, and the unknown code passes without being tried. One verdict for two answers cannot tell these apart from correct behaviour.

So each answer gets its own test with its own tap. In the first supposed case the cancel test now reads the stored user straight after the cancel and fails. In the second, the unknown code arrives with a callback that the tap has just proved to be new. I considered keeping one test and tapping again on the same screen, but if the screen reuses one callback object the comparison would fail for no good reason. The price is that a cancel followed by a second answer on one screen is no longer exercised. Since that sequence could not show which answer it was judging, I accept that.

Both refused answers should leave the same picture, so the three existing checks move into a shared helper, assertStillLoggedOut. I add two that the present test lacks: the latest toast is not "登录成功", and logins is empty. Without the second, an announcement of a login that never happened would go unseen, because that test is not even subscribed today. I expect the 401 path to post no LoginEvent, which still has to be confirmed by running it.

The answerAsWechat overload that takes an entry class is also used by the course detail and VIP tests for payment answers, so its signature and behaviour stay as they are. Both refused-answer tests go through the short overload with the same error codes and codes as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginTest extends BackendTest {
     /**
-     * Filled by onLogin only while this test is registered on EventBus. JUnit makes a new instance
-     * for each test, so each test starts with an empty list.
+     * Filled by onLogin between listenForLogins and stopListening, that is during one test. JUnit
+     * makes a new instance for each test, so each test starts with an empty list.
      */
     final List<LoginEvent> logins = new ArrayList<>();
+
+    @Before
+    public void listenForLogins() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default EventBus is shared across tests, so this must happen even when a test fails. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onLogin(LoginEvent event) {
@@ -61,13 +76,17 @@
     }
 
     /**
-     * The assertion makes the test fail at the tap, not at the answer, when the click sets no
-     * login callback.
+     * The assertions make the test fail at the tap, not at the answer, when no new login callback
+     * is set. PaymentHelper may still hold the callback of an earlier tap, which must not pass for
+     * the one of this tap.
      */
     LoginActivity tapWechatLogin() {
+        Object earlier = PaymentHelper.getInstance().authCallback;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.wechat_login).performClick();
-        assertTrue(PaymentHelper.getInstance().authCallback instanceof LoginActivity.LoginCallback);
+        Object current = PaymentHelper.getInstance().authCallback;
+        assertTrue(current instanceof LoginActivity.LoginCallback);
+        assertNotSame("callback left by an earlier tap", earlier, current);
         return login;
     }
 
@@ -99,12 +118,8 @@
 
     @Test
     public void wechatAnswerLogsTheUserIn() {
-        // Registered only around the tap and the answer, so logins holds just the events of this
-        // login. The default EventBus is shared across tests.
-        EventBus.getDefault().register(this);
         LoginActivity login = tapWechatLogin();
         answerAsWechat(BaseResp.ErrCode.ERR_OK, "wx-auth-10002");
-        EventBus.getDefault().unregister(this);
 
         // The backend finds the user whose wechatCode is "wx-auth-10002", here user 10002, and the
         // cache must now hold that user.
@@ -119,14 +134,27 @@
     }
 
     @Test
-    public void cancelledOrUnknownAnswerLeavesTheUserLoggedOut() {
+    public void cancelledAnswerLeavesTheUserLoggedOut() {
         LoginActivity login = tapWechatLogin();
-        // A cancel with no code, then an ERR_OK whose code matches no backend user (the server
-        // answers 401). After both, the user stays logged out and the screen stays open.
+        // A cancel carries no code.
         answerAsWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void unknownCodeLeavesTheUserLoggedOut() {
+        LoginActivity login = tapWechatLogin();
+        // The code matches no backend user, so the server answers 401.
         answerAsWechat(BaseResp.ErrCode.ERR_OK, "wx-auth-unknown");
+        assertStillLoggedOut(login);
+    }
+
+    /** Nothing of a login may show after a refused answer, and the screen stays open for a retry. */
+    void assertStillLoggedOut(LoginActivity login) {
         assertNull(UserInfoCache.getInstance().getUserInfo());
         assertFalse(BaseApp.getPrefs().getBoolean("tag_user_active", false));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logins.size());
         assertFalse(login.isFinishing());
     }
 
